A failing group search currently looks the same as a search that matched nothing. When the portal answers with an error object instead of results, for example because a token has expired, access is denied or the query is malformed, that object is skipped. The caller gets an empty result set with a total of 0. Users see "no groups" rather than a failure they can act on.

Group searches should fail loudly when the portal reports an error. The portal's error code, message and any detail lines should reach the caller so the cause can be shown or handled.

Today `fetchGroups` walks the top-level reply object field by field. It recognises `query`, `total`, `start`, `num`, `nextStart` and `results`, and every other field goes to the final `else` branch, where `jp.skipChildren()` discards it. The portal's sharing endpoints usually report problems with an HTTP success status and a body of the form `{"error": {...}}`. That body is still a JSON object, so `JsonUtils.isObjectStart(jp)` accepts it. The loop then skips the `error` field as unknown, and the code goes on to build a `PortalQueryResultSet` with `total` still 0 and `groups` empty.

Take the reply `{"error":{"code":403,"message":"You do not have permissions to access this resource or perform this operation.","details":[]}}`. Under the present lines it produces a result set with total 0, no groups, and a next query built from `query.withNextStart(0)`. No caller can tell that from a search that genuinely matched nothing. Under the new lines the same reply raises an exception carrying code 403, that message, and an empty details list.

The cause is the catch-all skip combined with the absence of any recognised `error` field. Skipping unknown fields is still right for harmless extras. I want `error` to be a named branch that stops parsing and throws. Throwing at that point is simpler than recording the error and checking it after the loop. The `finally` block already closes `jp` on any exception, so the parser is not leaked. Nothing in the reply after an error object is worth reading anyway. I put the branch first in the chain because it is the one field that changes the outcome of the whole call.

For the thrown type I use a public static nested exception in this class rather than a bare `Exception` with a formatted string. A caller that wants to react to a 498 or 403 should not have to parse text. So the exception keeps the integer `code` and the list of `details` alongside the message, with getters for both, and the details list is wrapped unmodifiable. That needs `java.util.Collections` imported. The codebase probably has its own service exception type somewhere. I don't rely on one whose constructor I have not confirmed, and a class local to this task keeps everything the change calls defined in the file itself.

Parsing the error object goes in its own private static method, so the main loop stays readable. It follows the loop's own pattern: read the field name, advance to the value, dispatch, and skip anything else. It has to cope with a few shapes:
- `code` is read only when the token is an integer, so a string code cannot blow up with a parse exception that hides the real error.
- `message` treats a JSON null as absent, because `getText()` on a null token would give the literal text "null".
- `details` is read only when it is an array. Each element's text is collected and `skipChildren()` is called on it, so a nested object inside details cannot derail the array walk.
- If `error` is not an object at all, for instance a bare string, the method skips it and still produces an exception.

When the portal sends no message, the exception text falls back to "Portal group search failed", with the code appended when one was given. Callers therefore never see a null message.

Callers construct the task with the input, the sharing URL and the credentials, as the portal's own group lookup does. They go on to call `execute()`, which just returns `fetchGroups()`. Both are already declared `throws Exception`, so no signature changes and every caller still compiles. The only behavioural difference a caller notices is that error replies now throw instead of returning an empty set. The task listener path in `ServiceTask` probably routes thrown exceptions to the listener's error callback already, but that still has to be checked. Successful replies take exactly the same route as before. The `error` field is only consulted when present, and the null return for a non-object reply is unchanged, so that comment stays true.

Two comments need to be brought into line. The header describing what `fetchGroups` does should mention that an error reply raises an exception. The comment above the loop says unknown fields are skipped, which is still true, but it should also state that `error` is the exception to that rule.

Tests should pin down:
- A normal reply with total 35 and nextStart 11 still yields total 35 and a next query starting at 11.
- An error reply with code, message and a two-element details array throws with those three values intact.
- An error object with no message yields the fallback text including the code.
- An error object whose message is JSON null is treated as having no message.
- An error value that is a plain string still throws, rather than returning an empty set.
- A reply carrying an extra unrelated field alongside `results` still parses as before.

@@ -3,7 +3,8 @@
  * the next page. The constructors append /community/groups to the portal URL. fetchGroups sends
  * the parameters that the PortalActionInput builds from its query settings. The reply's total,
  * nextStart and results fields then feed a PortalQueryResultSet whose groups are bound to the
- * input's portal.
+ * input's portal. A reply that carries an error object raises a PortalGroupSearchException with
+ * the portal's code, message and details instead of yielding an empty result set.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -17,6 +18,7 @@
 import com.esri.core.portal.PortalQueryResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
@@ -39,6 +41,38 @@
     return portalUrl + "/community/groups";
   }
 
+  // Reads the value of an "error" field, with the parser on its first token, and turns it into an
+  // exception. Fields other than code, message and details are skipped.
+  private static PortalGroupSearchException parseError(JsonParser jp) throws Exception {
+    int code = 0;
+    String message = null;
+    List< String > details = new ArrayList< String >();
+    if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String fieldname = jp.getCurrentName();
+        jp.nextToken();
+        if (fieldname.equals("code") && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+          code = jp.getIntValue();
+        } else if (fieldname.equals("message") && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          message = jp.getText();
+        } else if (fieldname.equals("details") && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            details.add(jp.getText());
+            jp.skipChildren();
+          }
+        } else {
+          jp.skipChildren();
+        }
+      }
+    } else {
+      jp.skipChildren();
+    }
+    if (message == null) {
+      message = "Portal group search failed" + (code != 0 ? " with code " + code : "");
+    }
+    return new PortalGroupSearchException(code, message, details);
+  }
+
   public PortalQueryResultSet< PortalGroup > fetchGroups() throws Exception {
     PortalActionInput inp = (PortalActionInput) getActionInput();
     JsonParser jp = ServiceRequestHandler2.sendRequest(serviceURL, actionInput.generateRequestParams(),
@@ -51,11 +85,14 @@
       int total = 0;
       int nextStart = 0;
       // The query, start and num fields echo the request and are skipped. Unknown fields are
-      // skipped too, so extra reply fields do not disturb parsing.
+      // skipped too, so extra reply fields do not disturb parsing. An error field ends parsing
+      // with an exception.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldname = jp.getCurrentName();
         jp.nextToken();
-        if (fieldname.equals("query")) {
+        if (fieldname.equals("error")) {
+          throw parseError(jp);
+        } else if (fieldname.equals("query")) {
           jp.skipChildren();
         } else if (fieldname.equals("total")) {
           total = jp.getIntValue();
@@ -94,4 +131,29 @@
     return fetchGroups();
   }
 
+  /**
+   * Thrown when the portal answers a group search with an error object instead of results.
+   */
+  public static class PortalGroupSearchException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    private final List< String > details;
+
+    public PortalGroupSearchException(int code, String message, List< String > details) {
+      super(message);
+      this.code = code;
+      this.details = Collections.unmodifiableList(new ArrayList< String >(details));
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public List< String > getDetails() {
+      return details;
+    }
+  }
+
 }
